A section can ask for its tab to be brought forward, but this only works if it has already been given its parent tab. If the request comes earlier, or the tab has no parent area yet, forceVisibility fails with a NullPointerException and the request is lost, even though its own description speaks of a parent tab "if any". An early request should be remembered and honoured once the section is properly placed, at the latest when its control is created, and it should take effect only once. Requests from sections already in place must behave as they do now.

The base class lets a section bring its own tab to the front through forceVisibility. The present body is a single chained call: it takes fParentTab, asks it for its parent area and tells that area to make the tab visible. The Javadoc above it speaks of the tab parenting this section "(if any)", which reads as though having no tab were an ordinary situation. The comment inside the body says the opposite, namely that a null fParentTab fails there.

The cause is an ordering requirement that nothing in the class enforces. fParentTab starts out null and is filled only by setParentTab, whose comment says it must come before forceVisibility. The two methods are aimed at different parties, though. setParentTab is protected, and the code that assembles the tab probably calls it, while forceVisibility is public and can be called by whoever has a reason to show the section. A caller of the public method has no way to ask whether the other step has happened.

Take a section that has been constructed but not yet given a tab. Today forceVisibility() dereferences null and throws, and when setParentTab(tab) follows, it only stores the tab, so the wish to be shown is gone. With the new lines the same forceVisibility() call records the request and returns. The later setParentTab(tab), where the tab has a parent area, stores the tab and then calls setTabVisible(tab) on that area once.

The second input is a section whose tab is set but whose tab does not yet know its area, so getParentArea() gives null. The present chain fails one step further along, with the same kind of exception. Under the new lines the request stays recorded. It is tried again when createControl runs, because by the time a section builds its widgets its tab has most likely been put into an area. I still have to check in PropertiesTab when the area is assigned, but the retry does no harm if it was known earlier.

The obvious smaller fix is to return silently from forceVisibility when there is no tab. That would satisfy the words "if any" and stop the exception, but it would turn a loud failure into a quiet one: the user would stay on the wrong tab with nothing to explain why. The caller asked for something that becomes possible a moment later, so remembering it is the honest answer. Requiring the tab in the constructor would also remove the gap, but every existing section passes through the present constructor, and changing it would reach far beyond this class.

I keep the state to one boolean, fVisibilityRequested. Nothing about the request needs storing beyond the fact that it was made, since the tab to show is always whatever fParentTab holds when the request is carried out. Several early calls therefore collapse into one switch, which is what a user would expect. The field is private, because subclasses should express the wish through forceVisibility and have no reason to touch the bookkeeping.

All three entry points go through one private helper, showRequestedTab. forceVisibility sets the flag and calls it, setParentTab calls it after storing the tab, and createControl calls it after fControl has been assigned. The helper returns at once if no request is waiting or if the tab or its area is missing. With one place deciding when a request can be carried out, the three callers cannot drift apart in what they regard as ready.

The order inside the helper matters. I clear the flag before calling setTabVisible, not after. Making a tab visible may well cause its controls to be built on demand, and that would lead back into createControl while the first call is still running. With the flag already down, the nested visit to the helper finds nothing to do. If setTabVisible itself throws, the exception reaches the caller as it does now, and the request is not replayed later at a surprising moment.

For a section already in place, the sequence is the same as today in effect. forceVisibility raises the flag, the helper finds a tab and an area, lowers the flag and makes the same call on the same area, before forceVisibility returns. This holds whether or not the control exists, because the present code does not look at fControl either and I do not want to introduce a delay there. The one small difference is that getParentArea() is asked twice, once for the check and once for the call, which should be harmless for what is probably a plain getter.

In createControl the attempt comes after fControl has its value, so anything the parent area does in response can already obtain the control through getControl. If createContents throws, the helper is never reached and the request goes on waiting. A section that nobody has asked to show passes through createControl and setParentTab with only a failed flag test, so building a tab with several sections, as PropertiesTab does, does not start switching tabs by itself.

One limit remains: a request is not tied to a selection. If a section asks to be shown and the selection moves on before its tab arrives, the tab will still come forward once. I accept that, because the waiting period is probably confined to the assembly of the properties area, and withdrawing requests would need a notion of which selection prompted them. The comments that state the old precondition become false, so they have to describe the waiting behaviour instead, and the class description should mention it for authors of new sections.

A test can use a small concrete section together with a tab and area that record calls. It should pin down that forceVisibility before setParentTab does not throw and leads to exactly one setTabVisible call once the tab is set. It should also show that a tab without an area defers the call to createControl, and that a second createControl does not repeat it. Finally, a section with tab and area in place should still switch immediately, and one that never asked should cause no call at all.

@@ -10,6 +10,9 @@
 /**
  * Mozart for Eclipse sections currently are not as flexible as GEF sections.  This class captures the basic contract
  * of a Mozart-friendly "section", be it a stand-alone or a contributed by an extension point.  
+ * <p>
+ * A section may ask for its tab to be shown at any time, see {@link #forceVisibility()}.  A request that is made before
+ * the section has been placed in a tab, or before that tab has a parent area, is kept and carried out later.
  */
 public abstract class AbstractSection {
 		
@@ -18,7 +21,17 @@
 	 * edits stay undoable.
 	 */
 	protected IEditingDomainProvider fEditingDomainProvider;
+	
+	/**
+	 * Tab that contains this section, null until setParentTab has been called.
+	 */
 	protected PropertiesTab fParentTab;
+	
+	/**
+	 * True while a request to show the parent tab is waiting to be carried out.  One flag is enough, since
+	 * several waiting requests all ask for the same tab.
+	 */
+	private boolean fVisibilityRequested;
 	
 	//TODO: can we change this type?
 	protected MEditorPart fEditorPart;
@@ -44,7 +57,8 @@
 	
 	
 	/**
-	 * Creates the contents of the section
+	 * Creates the contents of the section.  If the section asked to be shown before its tab could be reached, the
+	 * request is tried again once the contents exist.
 	 * @param parent
 	 * @return control for this section 
 	 */
@@ -52,6 +66,9 @@
 		// The result is kept so getControl can return it later; getControl returns null until this
 		// has run.
 		fControl = createContents(parent);
+		// Done after fControl is set, so that the parent area can already get at the control when it
+		// shows the tab.
+		showRequestedTab();
 		return fControl;
 	}
 
@@ -100,18 +117,44 @@
 	}
 	
 	/**
-	 * Must be called before forceVisibility, which reads this field.
+	 * Set the tab that contains this section.  If forceVisibility was called before the tab was known, the tab is
+	 * shown now, provided that it already has a parent area.  Otherwise the request waits until the control of this
+	 * section is created.
+	 * @param tab - tab that contains this section
 	 */
 	protected void setParentTab(PropertiesTab tab) {
 		fParentTab = tab;
+		showRequestedTab();
 	}
 	
 	/**
-	 * Set the tab parenting this section (if any) to visible in its parent area.
+	 * Set the tab parenting this section to visible in its parent area.  If there is no parent tab yet, or the tab has
+	 * no parent area yet, the request is remembered and carried out once, when the tab is set or when the control of
+	 * this section is created.
 	 */
 	public void forceVisibility() {
-		// Precondition: setParentTab has been called, since a null fParentTab fails here.
+		fVisibilityRequested = true;
+		showRequestedTab();
+	}
+	
+	/**
+	 * Carries out a waiting visibility request, if there is one and the parent area can be reached.  Otherwise
+	 * nothing happens and a waiting request is kept.
+	 */
+	private void showRequestedTab() {
+		if (!fVisibilityRequested || !hasParentArea()) {
+			return;
+		}
+		// Cleared before the call, since showing the tab may create its controls and lead back here.
+		fVisibilityRequested = false;
 		fParentTab.getParentArea().setTabVisible(fParentTab);
 	}
 	
+	/**
+	 * @return true if this section is in a tab and that tab is in a parent area
+	 */
+	private boolean hasParentArea() {
+		return fParentTab != null && fParentTab.getParentArea() != null;
+	}
+	
 }
